Adding animated sticker packs hands the requested ids to the download scheduler exactly as they arrive. A request that names the same pack twice therefore asks for that pack twice, and a request that names no pack still asks for a download. Both are wasted background work on a user's device. A single request should have each pack scheduled once, in the order the packs are first named, and a request without any packs should schedule nothing. Requests without repeats must behave as they do today, and the call must still complete at once.

Today addAnimatedStickerPacks does one thing with its input: it passes packIds to PackDownloadScheduler.INSTANCE.enqueue and then returns Unit. Nothing looks at the array on the way. Whatever the caller put together, including repeats or no ids at all, becomes the download request.

That matters because the ids most likely come from lists that are merged or rebuilt elsewhere, and a repeat slips into such a list easily. I don't know how the scheduler treats a repeated id. At best it does a redundant lookup, and at worst it probably fetches and stores the same pack twice. An empty array probably still sets up a background job that then finds nothing to do. In both cases the manager already knows enough to avoid the waste, since it has the whole request in hand before anything is scheduled.

Take {7, 3, 7}. Under the present lines enqueue receives {7, 3, 7}, so pack 7 is named twice. Under the new lines distinctPackIds returns {7, 3} and enqueue receives that. With an empty array, enqueue is called today with zero ids; afterwards the length check fails, enqueue is not called, and the method goes straight to returning Unit. With {3, 7} the count of distinct ids equals the input length, so the helper hands back the very same array and the scheduler gets what it gets now.

I keep the order of first mention and don't sort. Callers may put the pack the user is waiting for at the front, and the scheduler may work through the array from the start. Sorting would give unique ids just as well but would quietly change which pack comes first. The loop walks the input once, uses a HashSet only to answer whether an id has been seen, and writes new ids into an int array in arrival order, so the order never depends on the set's own iteration.

A stream with distinct() would be shorter. On Android, though, java.util.stream needs API level 24 or library desugaring, and I would have to check the minimum level of this SDK before relying on it. It would also build a new array even when nothing repeats. A plain loop with HashSet and Arrays.copyOf avoids the API level question and, though it fills a scratch array too, hands back the given array when nothing repeats, and the extra lines are easy to read. Boxing the ids for the set costs little for the handful of packs a request is likely to hold.

The other place for this would be the scheduler itself. That may be worth doing later if other code calls it directly, but the manager is where a request arrives as one unit, and cleaning it here needs no knowledge of how the worker stores its input. I also don't want to remember ids between calls. The header says the static instances hold no fields, and AnimatedStickersSDK builds its own AnimatedStickerManagerImpl, so a memory kept per instance would not be shared anyway. Worse, a pack whose download failed could never be asked for again. Removing repeats within one request keeps the class stateless, and a second call for the same pack still reaches the scheduler.

There are a few edges to settle. Zero or negative ids are treated like any other value, because nothing here says which ids are valid, and rejecting them would be a separate decision. A null array is passed along today; with the new code it fails in the helper when its length is read. The parameter is probably declared non-null on the interface, so I add no special case for it. I should also confirm that no caller uses an empty array to mean "all packs", although a method that adds the given packs suggests no such meaning.

The coroutine side stays as it is. The method still never suspends and still returns Unit on both paths, so a caller cannot tell from the result whether anything was scheduled. That fits the present contract, which only promises that the work has been handed over. The file header says that pack additions are passed on to the scheduler, which would be incomplete once requests are reduced first, so I update that description together with the behaviour.

Tests should pin down the request that reaches the scheduler: {7, 3, 7} arrives as {7, 3}, {5, 5, 5} as {5}, and {3, 7} unchanged in content and order. An empty array should lead to no enqueue call at all while the method still returns Unit. One more case is worth having: two separate calls with {7} should both reach the scheduler, so that nobody later turns the per-request rule into a lasting one by accident. The caller's array should also keep its contents after a call with repeats, since the helper only writes to its own copy.

@@ -1,9 +1,10 @@
 /*
- * Implements the animated-sticker compatibility manager. Pack additions are passed to the download
- * worker's scheduler, and recent stickers are inserted into the Room sticker DAO as suspending
- * calls. Both static instances hold no fields and depend only on arguments and global singletons.
- * Two static helpers pack two floats into one long and resolve a lazy-layout item's index by its
- * key.
+ * Implements the animated-sticker compatibility manager. Each pack addition is reduced to its
+ * distinct pack ids before it goes to the download worker's scheduler, and an addition that names
+ * no pack is not scheduled at all. Recent stickers are inserted into the Room sticker DAO as
+ * suspending calls. Both static instances hold no fields and depend only on arguments and global
+ * singletons. Two static helpers pack two floats into one long and resolve a lazy-layout item's
+ * index by its key.
  */
 package com.quadarix.bobblesdk.animated_stickers.singletons;
 
@@ -12,7 +13,10 @@
 import com.quadarix.bobblesdk.content_core.interfaces.animation_sticker.AnimatedStickerCompatibilityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -57,8 +61,13 @@
 
     @Override
     public Object addAnimatedStickerPacks(int[] packIds, Continuation continuation) {
+        // A repeated id adds nothing to the request, so the scheduler gets each pack only once.
+        int[] distinctIds = distinctPackIds(packIds);
+        // Without any pack there is nothing to download, so no work is scheduled.
+        if (distinctIds.length != 0) {
+            AnimatedStickerPackDownloadWorker.PackDownloadScheduler.INSTANCE.enqueue(distinctIds);
+        }
         // Download is only scheduled and the method does not suspend, so it returns Unit at once.
-        AnimatedStickerPackDownloadWorker.PackDownloadScheduler.INSTANCE.enqueue(packIds);
         return Unit.INSTANCE;
     }
 
@@ -72,4 +81,23 @@
         // replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pack ids with repeats dropped, in the order of their first mention. The given
+     * array is never modified, and it is returned as is when it holds no repeats.
+     */
+    private static int[] distinctPackIds(int[] packIds) {
+        Set<Integer> seen = new HashSet<>();
+        int[] distinct = new int[packIds.length];
+        int count = 0;
+        for (int packId : packIds) {
+            // add() is false for an id that is already in the set.
+            if (seen.add(packId)) {
+                distinct[count] = packId;
+                count++;
+            }
+        }
+        // Slots past count were never filled and hold 0, which must not be taken for a pack id.
+        return count == packIds.length ? packIds : Arrays.copyOf(distinct, count);
+    }
 }
